A location stays marked as destroyed even when the DAO fails to delete it, whether it reports failure or throws. Any later check of that flag then treats a record that still exists as gone. The flag should be true only after a successful destroy.

Right now `destroy()` sets `destroyed = true` unconditionally and then returns whatever `dao.destroy(this)` reports. The flag is committed before the outcome is known. If the DAO answers `false` or `null`, or throws, the object still claims to be destroyed. Code that consults `destroyed` afterwards, probably the batching and upload logic that iterates locations, will then skip or mishandle a record that is still in storage.

One simple option is to call the DAO first and set the flag from its result. But the DAO receives `this`, and it may well look at `destroyed` during the call. Flipping the order would change what the DAO sees, and I can't rule that out without checking the DAO. So I keep setting the flag up front, as now. I then roll it back in a `finally` block unless the DAO returned `Boolean.TRUE`. That keeps the DAO's view of the object unchanged and makes the flag honest afterwards. Using `finally` also covers a runtime exception escaping from the DAO. The exception still propagates exactly as before, so callers see no new behaviour there.

The return value stays the DAO's own `Boolean`, including a possible `null`, so callers get the same result they get today. The unboxing check is written as `result == null || !result` so that a `null` from the DAO doesn't throw a `NullPointerException` inside `finally`. I add a short comment so the rollback isn't mistaken for dead code.

Examples: if `dao.destroy` returns `true`, the method returns `true` and `destroyed` is `true`, as it is today. If it returns `false`, the method still returns `false`, but `destroyed` ends up `false` instead of `true`. If it throws an `IllegalStateException`, that exception still reaches the caller, and `destroyed` is now `false` instead of staying `true`. A test should pin down all three cases with a stub DAO, plus the `null` case.

@@ -33,7 +33,16 @@
     /*****************************************************************************************************/
     public Boolean destroy() {
         destroyed = true;
-        return dao.destroy(this);
+        Boolean result = null;
+        try {
+            result = dao.destroy(this);
+        } finally {
+            // Only stay marked as destroyed when the dao actually removed the record
+            if (result == null || !result) {
+                destroyed = false;
+            }
+        }
+        return result;
     }
 
     /*****************************************************************************************************/
